The blocking ad request always waits up to 20 seconds to connect and up to 20 seconds for data, and callers cannot change that. A splash or other short-lived ad slot needs to give up much sooner. Let callers of syncRequestAds pass their own connect and read limits in milliseconds, rejecting values that are not positive. Calls that pass only a zone id must keep today's limits.

syncRequestAds takes a zone id and nothing else, and it hard-codes connectTimeout(20000) and readTimeout(20000) on the HttpRequest. The call does its network I/O on the calling thread, so those two numbers decide how long that thread can be stuck. If a server accepts the connection slowly and then stays silent, the thread can be held for roughly 40 seconds. That may suit a background refresh, but it is useless for an ad that only matters during the next few seconds. The caller knows how long the ad is worth waiting for, and today it has no way to say so.

I want the limits to be arguments of the request, not a static setting on the class. A shared setting would let one screen's short limit leak into another screen's request, and the right value depends on the ad slot. I also keep connect and read as two separate values, because the code already sets them separately and they fail for different reasons: an unreachable host as against a slow answer. The Volley path uses its own settings, as the comment there says, so this option belongs only to the blocking call. The callers I know of go through requestAds with a listener, and nothing changes for them.

The single-argument form stays and hands over 20000 for both limits. syncRequestAds("581") therefore sets 20000 and 20000 now, and sets exactly the same afterwards. With the new form, syncRequestAds("581", 1500, 3000) sets a connect limit of 1500 and a read limit of 3000, so the slow-then-silent server from above costs about 4.5 seconds instead of about 40. There is no way to express that request today.

Zero needs a decision. In the platform's URL connection a timeout of zero means wait forever, and HttpRequest probably passes the number straight through. Someone writing 0 to mean "do not wait" would then get the exact opposite. Negative values make no sense either. I reject both with an IllegalArgumentException before any parameters are built, so the mistake surfaces at once and no request goes out. The method already declares that it throws, so its signature needs nothing more. The read limit also covers each wait for data, not the whole download, so a server that trickles bytes can exceed it. I say so in the Javadoc so that nobody takes the two numbers for a hard deadline.

A test should pin down that the one-argument call still uses 20000 for both limits, and that distinct values such as 1500 and 3000 each reach the right setter and are not swapped. It should also check that 0 or -1 in either position throws before anything is sent. Which exception a caller gets when a limit expires depends on HttpRequest and still has to be checked; I leave that behaviour alone.

@@ -88,6 +88,28 @@
      * @throws Exception
      */
     public static JsonClMsgModel syncRequestAds(String zoneId) throws Exception {
+        // Without explicit limits, connecting and reading may each take up to 20 seconds.
+        return syncRequestAds(zoneId, 20000, 20000);
+    }
+
+    /**
+     * 同步请求广告，可指定超时时间
+     *
+     * The read limit applies to each wait for data, not to the whole reply, so the two values
+     * together are not a hard deadline for the call.
+     * @param zoneId
+     * @param connectTimeoutMs longest wait for the connection, in milliseconds, above 0
+     * @param readTimeoutMs longest wait for data, in milliseconds, above 0
+     * @return
+     * @throws IllegalArgumentException if either limit is 0 or negative
+     * @throws Exception
+     */
+    public static JsonClMsgModel syncRequestAds(String zoneId, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        // A timeout of 0 would mean waiting forever, so it is refused like a negative one.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
         // Network I/O happens on the calling thread, so this must be called off the Android main
         // thread; errors are thrown to the caller.
         RequestParams mParams = new RequestParams();
@@ -99,10 +121,9 @@
         // being passed as a map.
         final HttpRequest httpRequest = HttpRequest.get(getUrlWithQueryString(gurl, mParams));
         httpRequest.header("connection", "close");
-        // These 20-second timeouts apply only to this blocking path; the Volley path uses its own
-        // settings.
-        httpRequest.connectTimeout(20000);
-        httpRequest.readTimeout(20000);
+        // These timeouts apply only to this blocking path; the Volley path uses its own settings.
+        httpRequest.connectTimeout(connectTimeoutMs);
+        httpRequest.readTimeout(readTimeoutMs);
         // The user agent is set only when one could be read.
         String uu = ApiHelper.getWebViewUA();
         if(!TextUtils.isEmpty(uu))
